When a media upload in the chat fails with `MediaUploadError.Other`, the observer shows a toast that has no text. The user gets an empty bubble that explains nothing, and the platform is asked to display a message that does not exist. An upload error without a text should put nothing on screen, and it should not need the fragment to be attached either. Unsupported and too-large media must keep the toasts they have today, with the same wording and duration, and an unknown error type must still fail with `NoWhenBranchMatchedException`.

The default branch of `onValue` turns a `MediaUploadError` into a string and then shows that string in a toast. Three error types are recognised. `Unsupported` and `TooLarge` each load a string resource, and `Other` sets `message` to null. After that the paths join again, and `Toast.makeText(fragment.requireContext(), message, 0).show()` runs whatever `message` holds. The existing comment even states the result: a null message, so the toast shows no text.

That is the whole cause. Null is used to mean that this error has no text, but the place that consumes it does not know about that meaning. At best the user sees a blank bubble for a moment, which looks like a rendering fault and not like a failed upload. At worst it is more than cosmetic: newer Android versions probably refuse a toast that has neither a text nor a view, and then a failed upload would end in an exception on the main thread. I have not confirmed which versions do this, but the fix is the same either way, because a toast without text should never be requested.

The obvious alternative is to give `Other` a generic sentence such as "upload failed". That may be a better experience in the end, but it needs a string resource, with translations, and neither of the two resources used here fits. Reusing `R.string.message_unsupported_media` would tell the user something that may be false, and a literal in the code would stay in one language. Passing an empty string in place of null would avoid a possible exception but keep the blank bubble. So I treat a missing text as a reason to show nothing, which is the accurate reading of what the code already says about `Other`.

I also want the meaning of null to be hard to miss next time. At the moment the choice of text sits inline in a switch branch, with a nested `if` inside an `else`, and the null assignment is easy to read past. I will move that choice into a small private static method, `uploadErrorText`, whose comment says that it returns null when the error has no text. The branch then reads as two steps: get the text, and stop if there is none. The `Objects.requireNonNull` call on the `Other` value goes away with the old block, because `instanceof` has already ruled out null there, and its import goes too.

Take `MediaUploadError.Other` as the first example. Under the present lines `message` becomes null, `requireContext` is called, and a toast with null text is shown. Under the new lines `uploadErrorText` returns null, and `onValue` returns before it touches the toast. Now take `MediaUploadError.TooLarge`. Today it loads `R.string.media_uploading_too_large` formatted with 10 and shows it with duration 0. Afterwards the helper returns that same formatted string, it is not null, and the same toast call runs with the same duration.

One side effect is worth stating. With `Other` and a detached fragment, the present code throws from `requireContext` while building the toast. Once the method returns early, no context is needed, so that combination finishes quietly. I consider that right, since there was nothing to show in the first place. For the two errors that do have a text, a detached fragment still throws exactly as before, and I leave that alone because it is a separate question.

The order of failures matters for the remaining case. An unknown error type, or a null value, fails every `instanceof` check today and throws `NoWhenBranchMatchedException` before any context is requested. If the helper took a context as its parameter, the caller would have to resolve it first, and a detached fragment would then hide that exception behind a different one. So the helper takes the fragment and asks for the context only in the branches that load a string.

The comments have to follow the behaviour. The class comment says that the error is shown as a toast, which will no longer hold for every error, so it needs a qualification. The description of the three error types moves next to the helper. The remark above the toast about the fragment being attached is still true at that point, so it can stay.

A test should pin down four things: `Other` produces no toast, and does so with a detached fragment as well; `Unsupported` produces a toast with its resource text; `TooLarge` produces one with the value 10 filled in; and a null value still raises `NoWhenBranchMatchedException`. The first is the one that fails under the present code, and the others guard against the move changing anything.

@@ -2,7 +2,7 @@
  * Observer callback whose job is chosen by kind at construction. Kind 0 treats the target as a
  * bottom navigation bar and the value as a Boolean that hides or shows a badge on the account
  * item. Any other kind treats the target as a chat fragment and the value as a media upload error,
- * shown as a toast.
+ * shown as a toast if there is a text for it. An error without a text shows nothing.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
 import com.iq.bot.R;
 import com.fensanix.sdk.ui.chat.JivoChatFragment;
 
-import java.util.Objects;
-
 public final class ObserverHandler implements ValueCallback {
    public final int kind;
    public final Object target;
@@ -27,6 +25,28 @@
    public ObserverHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Returns the text for a failed media upload, or null when the error has none, as with Other.
+   // Unsupported and TooLarge use string resources, the latter formatted with 10, and need the
+   // fragment to be attached. Any other error type throws NoWhenBranchMatchedException.
+   private static String uploadErrorText(Fragment fragment, MediaUploadError error) {
+      if (error instanceof MediaUploadError.Other) {
+         return null;
+      }
+
+      String text;
+      if (error instanceof MediaUploadError.Unsupported) {
+         text = fragment.requireContext().getString(R.string.message_unsupported_media);
+         Intrinsics.checkNotNullExpressionValue(text, "requireContext().getStri…d_media\n                )");
+      } else if (error instanceof MediaUploadError.TooLarge) {
+         text = fragment.requireContext().getString(R.string.media_uploading_too_large, 10);
+         Intrinsics.checkNotNullExpressionValue(text, "requireContext().getStri…E_IN_MB\n                )");
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return text;
    }
 
    @Override
@@ -51,23 +71,11 @@
             MediaUploadError error = (MediaUploadError)value;
             int ignored = JivoChatFragment.o;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            String message;
-            // Other gives a null message, so the toast shows no text. Unsupported and TooLarge use
-            // string resources, the latter formatted with 10. Any other error type throws
-            // NoWhenBranchMatchedException.
-            if (error instanceof MediaUploadError.Other) {
-               Objects.requireNonNull((MediaUploadError.Other)error);
-               message = null;
-            } else if (error instanceof MediaUploadError.Unsupported) {
-               message = fragment.requireContext().getString(R.string.message_unsupported_media);
-               Intrinsics.checkNotNullExpressionValue(message, "requireContext().getStri…d_media\n                )");
-            } else {
-               if (!(error instanceof MediaUploadError.TooLarge)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               message = fragment.requireContext().getString(R.string.media_uploading_too_large, 10);
-               Intrinsics.checkNotNullExpressionValue(message, "requireContext().getStri…E_IN_MB\n                )");
+            String message = uploadErrorText(fragment, error);
+            // Without a text there is nothing to show, so no toast is made and the fragment does
+            // not have to be attached.
+            if (message == null) {
+               return;
             }
 
             // The fragment must be attached, since requireContext is called both for the strings
